The all_decks menu entry ignores the url configured for it. Without a known ship, or when a ship has no deck plan url, it can open nothing useful. Use the configured url in those cases, and keep today's result when none is configured.

For an all_decks item, the present code takes ship?.shipId, or an empty string when that is null, and passes it to getDeckPlanUrl. A null result becomes an empty url. The url on the item itself, op.url, is never read in this branch, although the internet_on_board branch just above passes op.url through. Someone who configures a general deck overview for all_decks therefore never sees it used, and the menu can hold an entry whose url is empty.

I want the ship's own deck plan to keep priority, because it is the more specific page, and the configured url to serve as the fallback. Dropping the entry when no url is found would also avoid a dead link, but it would make the menu shorter, and it would still ignore the configured value. The choice now has more than one step, so I move it into a small private function beside addFilteredItem and leave the when branch as a single construction.

Take an item whose url is "decks/overview". With no ship, the present lines use whatever getDeckPlanUrl("") returns, or "" if that is null; the new lines give "decks/overview" without asking for an empty id. With ship id "7" and a null deck plan url, the result changes from "" to "decks/overview". If getDeckPlanUrl("7") returns a url, that url is used both before and after.

When the item has no url or an empty one, the function still calls getDeckPlanUrl with the empty id and still ends in "" on null, so such configurations get the same url as today. An empty string returned for a known ship is also kept, since only null triggers the fallback. It still has to be checked that existing all_decks entries do not carry a leftover url, because it would now become active. Tests should pin down both fallback cases, the priority of the ship's url, and the unchanged result without a configured url. The comment above the when needs to mention the fallback too.

@@ -117,6 +117,18 @@
         return out
     }
 
+    /**
+     * Prefers the deck plan of the given ship. The url configured on the item is used when no ship
+     * id is known or the ship has no deck plan url. Without a configured url, the deck plan url is
+     * requested even for an empty id, and a null url becomes an empty string.
+     */
+    private fun deckPlanUrl(op: SimpleNavigationItem, ship: Ship?): String {
+        val shipId = ship?.shipId ?: ""
+        val configuredUrl = op.url.orEmpty()
+        if (shipId.isEmpty() && configuredUrl.isNotEmpty()) return configuredUrl
+        return config.urlConfig.getDeckPlanUrl(shipId) ?: configuredUrl
+    }
+
     private fun addFilteredItem(
         out: MutableList<NavigationItem>,
         op: SimpleNavigationItem,
@@ -134,18 +146,14 @@
         }
         val type = op.type
         if (allowed && type != null) {
-            // internet_on_board and all_decks get new instances that carry ship data. trips
-            // updates the config object itself, and other types are added unchanged.
+            // internet_on_board and all_decks get new instances that carry ship data, though
+            // all_decks may fall back to its configured url. trips updates the config object
+            // itself, and other types are added unchanged.
             val copy = when (type) {
                 NavigationItem.Type.internet_on_board ->
                     SimpleNavigationItem(type = type, url = op.url, name = op.name, showTicket = ship?.isVisible ?: false)
-                NavigationItem.Type.all_decks -> {
-                    // With no ship, the deck plan url is requested for an empty id, and a null url
-                    // becomes an empty string.
-                    val shipId = ship?.shipId ?: ""
-                    val url = config.urlConfig.getDeckPlanUrl(shipId) ?: ""
-                    SimpleNavigationItem(type = type, url = url, name = op.name)
-                }
+                NavigationItem.Type.all_decks ->
+                    SimpleNavigationItem(type = type, url = deckPlanUrl(op, ship), name = op.name)
                 NavigationItem.Type.trips -> op.apply { this.hasTrips = hasTrips }
                 else -> op
             }
